In delete mode the adapter keeps the set of checked rows to itself. The screen that hosts the list is never told when the user ticks or unticks a row, or when everything is selected or cleared. So it cannot show how many items are selected, grey out the delete action while nothing is checked, or flip a "select all" control to "unselect all". It also has no way to ask the adapter for the current count or whether all rows are checked. Hosts should be able to follow the selection as it changes. Hosts that don't care should keep working unchanged.

Today the selection lives only in needDeletePositionSet. Five paths change it. The checkbox listener set up in convert adds or removes a position. hideDelete and unSelectedAll clear it. selectedAll fills it with every position from 0 to getItemCount()-1. delete hands it to onDelete and then clears it. None of these paths tells anyone outside the adapter. A host fragment that wants a "Delete (3)" label or an enabled/disabled delete button has nothing to listen to and nothing to query. It would have to count taps itself, and that drifts as soon as selectedAll or hideDelete run.

The obvious place for a callback would seem to be OnDeleteListener, since it is already the adapter's channel to its host. But hosts implement that interface as anonymous classes. Adding a method to it forces every implementer to change, and the requirement is that hosts which don't care keep compiling and behaving as before. So I'm adding a separate, optional listener interface with a single method that receives the selected count and the total item count. It gets a setter and stays null by default. Passing both numbers lets a host decide "all selected" or "none selected" without calling back into the adapter. I'm also exposing getSelectedCount and isAllSelected for hosts that would rather poll, for example when the delete mode toggles.

All notifications go through one private notifySelectionChanged method. It null-checks the optional listener and reports needDeletePositionSet.size() and getItemCount(). hideDelete, selectedAll and unSelectedAll call it after changing the set. delete calls it after the clear, so the host sees zero selected. Because onDelete runs first and probably removes items from the data, getItemCount() at that point should already be the new, smaller total.

In the checkbox listener I notify only when the set actually changes. Set.add and Set.remove both return whether membership changed, so I capture that boolean and skip the callback otherwise. This avoids duplicate events if a checked-state change ever reports a state the set already reflects. For example, a row tap triggers performClick on the box, which routes through this same listener. remove(position) goes through Set.remove(Object) with autoboxing exactly as before, so its meaning does not change.

For isAllSelected I require getItemCount() > 0 and the set size equal to the count. That way an empty list never reports "all selected", which would otherwise make a select-all toggle show the wrong label on an empty screen. Since positions only ever enter the set from selectedAll's loop or from bound rows, the size cannot normally exceed the count while the list is unchanged.

Take an example with five items in delete mode. If the user taps row 2, the set becomes {2}. Today nothing else happens. With the change the listener receives (1, 5), getSelectedCount() returns 1 and isAllSelected() returns false. If the host then calls selectedAll, the set is {0,1,2,3,4} and the listener receives (5, 5). Calling delete invokes onDelete with those five positions as before, then clears the set. If the host removed all five, the listener receives (0, 0). Hosts that never call the setter see none of this and get exactly today's behaviour.

Nothing else in the adapter's contract changes. The constructor, showDelete, the OnDeleteListener methods and the order in which delete calls onDelete and then clears stay as they are. showDelete does not touch the set, so it does not notify. A host that wants the initial count when entering delete mode can read getSelectedCount.

A test should pin down several things. Ticking and unticking a box each fire exactly one callback with the right count. Toggling a box to a state the set already holds fires none. selectedAll reports (n, n). unSelectedAll and hideDelete report zero. delete reports zero only after onDelete has been invoked with the full set. isAllSelected should be false for an empty adapter even after selectedAll.

@@ -26,6 +26,10 @@
      */
     private Set<Integer> needDeletePositionSet = new HashSet<>();
     private boolean showDelete = false;
+    /**
+     * Optional; when set it is told about every change to the selection in delete mode.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CanDeleteAdapter(Context context,OnDeleteListener onDeleteListener) {
         super(context,R.layout.layout_item_my_favorite);
@@ -41,10 +45,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount(){
+        return needDeletePositionSet.size();
+    }
+
+    public boolean isAllSelected(){
+        int count = getItemCount();
+        return count > 0 && needDeletePositionSet.size() == count;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(needDeletePositionSet.size(),getItemCount());
+    }
+
     public void hideDelete(){
         showDelete = false;
         needDeletePositionSet.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectedAll(){
@@ -53,10 +76,12 @@
         for(int i = 0 ; i < count ; i++)
             needDeletePositionSet.add(i);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void unSelectedAll(){
         needDeletePositionSet.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void delete(){
@@ -64,6 +89,7 @@
             onDeleteListener.onDelete(this,needDeletePositionSet);
         needDeletePositionSet.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,11 +112,14 @@
             checkBox.setVisibility(View.GONE);
         }
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            boolean changed;
             if(isChecked){
-                needDeletePositionSet.add(position);
+                changed = needDeletePositionSet.add(position);
             }else {
-                needDeletePositionSet.remove(position);
+                changed = needDeletePositionSet.remove(position);
             }
+            if(changed)
+                notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(v -> {
             if(showDelete){
@@ -111,4 +140,8 @@
         void onItemClick(Context context,T t);
         void onDelete(CanDeleteAdapter adapter, Set<Integer> needDeletePositionSet);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
